A nested group summary accepts the same field as both its inner and its outer condition field, for example PercentOfSum({Orders.Amount}, {Orders.Region}, {Orders.Region}). A field cannot be grouped inside itself, so such a formula can never describe a real group nesting. Today it is not rejected when the formula is checked, and the mistake only shows up later as a failed or meaningless lookup. The function should reject this case with a clear formula error that says the two condition fields must differ. Formulas with two different condition fields should behave exactly as they do now.

Right now `evaluate` reads all three arguments as `DataField2` objects. It validates only argument 0 through `SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField, 0)`, then hands the summarized field, the inner condition field `condField` and the outer condition field `condFieldOC` to `SummaryFunction.findSummaryField`, the two condition fields each with offset 0. A comment says plainly that the two condition fields are passed on without any check. Nothing therefore stops a formula from naming the same field in positions 1 and 2.

That case is a real error. A summary that takes an inner and an outer condition field expresses a group inside another group. If both arguments name one field, no outer group exists to relate the inner one to. The lookup then either finds nothing, probably giving the user a vaguer "summary not found" style of failure far from the cause, or it matches something that is not a nested summary at all. Because the constructor passes `percentMode` as true, kinds with a percent form appear to the user under their PercentOf name. Take PercentOfSum({Orders.Amount}, {Orders.Region}, {Orders.Region}). Today it passes argument checking and reaches `findSummaryField` with `condField` and `condFieldOC` being the same field. With the fix it stops in `evaluate` with a `FormulaFunctionCallException` saying that the inner and outer condition fields of a nested group summary must be different fields. PercentOfSum({Orders.Amount}, {Orders.Region}, {Orders.Country}) goes through exactly as before.

I want the check in this class, not in `SummaryFunction`. The three-argument shape belongs to this class. The shared helpers there also serve the single-condition functions, which have no outer field to compare against. I also do not want to reuse `checkSummarizedField` for the condition fields. It applies summary-kind rules such as the numeric requirement for percent-mode maximum and minimum. Those rules are about the summarized value and would wrongly reject text or date group fields. So I add a small private static helper, `checkConditionFields`, and call it right after the summarized-field check. Argument errors then appear in argument order: the summarized field is reported first, then the condition fields.

The comparison uses `equals` on the inner field. The argument definitions require field references, and the casts in `evaluate` do not dereference the results of `getOperandField`, so only the argument definitions keep the fields non-null by the time the helper runs. `equals` covers identity, and it also covers equal field objects if the report definition ever builds more than one. I deliberately do not reject the summarized field being the same as one of the condition fields. A distinct count of the customer field within a region inside a country is legitimate, and forbidding it would break formulas that work today.

The exception is built with a plain message string. The message names the rule rather than the fields, so it does not depend on how fields print themselves. It is thrown from the helper, which declares `FormulaFunctionCallException` just as `evaluate` already does, so callers of `evaluate` see no new checked type.

The comments have to follow the code. The class comment now states that the two condition fields must differ. The `evaluate` comment now says the condition fields are checked against each other. The old comment saying they go unchecked becomes false, so it changes to say that only the summarized field is checked against the summary kind, while the condition fields are checked only against each other. The remark about offset 0 and no value-type restriction stays true and remains. Nothing changes for the constructors used by the function table for sum, average, maximum, minimum, count and distinctCount. Their argument definitions and percent mode stay as they are.

A test should build one of these functions, for example with `SummaryOperation.sum`. It should evaluate it with the same data field as arguments 1 and 2 and expect a `FormulaFunctionCallException`. It should evaluate it with two different condition fields and get the same `OperandField` that `findSummaryField` returns. A third case should have the summarized field equal to the inner condition field, under `SummaryOperation.distinctCount`, and confirm it is still accepted.

@@ -12,6 +12,8 @@
 
 /**
  * Summary function taking a field, an inner condition field and an outer condition field.
+ * The inner and outer condition fields must be different fields, since a group cannot be nested
+ * inside a group on the same field.
  */
 class NestedGroupSummary extends SummaryFunction
 {
@@ -38,6 +40,8 @@
     /**
      * Validate arguments and return the list of fields referenced.
      * Get and check arguments passed to this function object.  
+     * The summarized field is checked against the summary kind, and the two condition fields are
+     * checked against each other.
      * Find the summary field.
      */
     public OperandField evaluate(
@@ -49,11 +53,27 @@
         DataField2 condField = (DataField2) ((OperandFieldReference) argReferences[1]).getOperandField();  // the inner condition field
         DataField2 condFieldOC = (DataField2) ((OperandFieldReference) argReferences[2]).getOperandField();  // the outer condition field
 
-        // Only argument 0 is validated; the two condition fields are passed on without any check
-        // here.
+        // Only argument 0 is checked against the summary kind; the two condition fields are only
+        // checked against each other.
         SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField, 0);
+        checkConditionFields(condField, condFieldOC);
         // Since no condition string is parsed, both condition fields go to the lookup with offset
         // 0 and no value-type restriction applies to them.
         return SummaryFunction.findSummaryField(formulaEnv, summaryKind, summarizedField, condField, 0, condFieldOC, 0);
     }
+
+    /**
+     * Check that the inner and outer condition fields name two different groupings.
+     * A nested summary over the same field twice has no outer group to relate the inner one to,
+     * so the lookup could never match a real group nesting.
+     */
+    static private void checkConditionFields(DataField2 innerField, DataField2 outerField)
+        throws FormulaFunctionCallException
+    {
+        if (innerField.equals(outerField))
+        {
+            throw new FormulaFunctionCallException(
+                "The inner and outer condition fields of a nested group summary must be different fields.");
+        }
+    }
 }
